The homework publishing tests stop at the teacher's own screens. After a teacher publishes, only the list that opened the form is checked, so homework that never reached the server, or never reached the class, could still pass. When publishing is refused for a missing subject, only the toast and the open form are checked, not that nothing was sent. Please have the tests follow published homework to the parent, both in the homework list and in the by-day list with its detail, and confirm that refused homework appears for nobody. All existing checks must stay.

The homework publishing test logs in as the teacher, opens the homework list, tries an empty form, then fills in a text and publishes it. Its last checks read `homework.adapter.getEntry(0)` and the subject and class labels of row 0. All of that happens on the same `HomeWorkListv2Activity` that started the form, right after `back(homework, publish)` hands it the result.

That is the weak point. A list that receives a publish result can either ask the server again or put the new entry on top by itself, and the assertion cannot tell which. If the screen inserts the entry locally, the test passes even when the request stored nothing or stored it for the wrong class. The person homework is written for is the parent, and nothing in the test looks from that side.

The refusal test has the matching gap. It clears `publish.subjects`, sets `selectedSubject` to null, taps publish and expects the toast 请设置科目 with the form still open. A form that shows the toast but also sends the request would satisfy both checks. What matters to the user is that no homework without a subject gets out, so the test has to look where homework would turn up.

The remedy is a fresh login after the publish. `messageTab(String)` sets the token expiry to zero and launches the app again, so a list reached through it is a new screen that has to load its own content. An entry found there has very probably come from the server, since the new activity shares nothing with the one the teacher used. I prefer this to inspecting the stub server directly, because it exercises the screens and needs no knowledge of how the stub stores things.

Several tests now need the same steps, so I give them three small helpers. `homeworkList(user)` logs in and waits until the list has entries and `state.loading` is false. `homeworkForm` opens the publish screen and waits for both a class and a subject. `publishHomework` fills in the text, publishes, returns the result and waits for the text to be on top. The wait for loading to end is slightly stricter than the present `getCount() > 0`, which matters because I read the rows straight afterwards.

I keep the form and the publishing step apart rather than making one call of them. The existing test taps publish on an empty form first and expects 请输入作业内容, and that attempt has to happen between opening and filling in. With two helpers that sequence stays as it is, and the test that has no refusal to make simply chains them.

The teacher's side can also say more about the empty attempt. I note the body of the first row before opening the form and afterwards require the first two rows to be the new text followed by that body. Suppose the list starts with a row A. Today, a stray empty entry stored before the real one would leave the rows as 朗读《春》全文三遍, an empty body, A, and the check on entry 0 passes. With the new comparison the second row is empty instead of A, and the test fails whenever the list shows that stray entry.

On the parent's side the same test then opens a fresh homework list and waits for 朗读《春》全文三遍 to be entry 0. It reads the subject 语文 and the same class line the teacher saw, and it searches for 语 to confirm the arrived row is covered by the subject search. For a local-only insert, the present code goes green after the teacher's row 0. The new code goes on to the parent's list, where entry 0 is some older homework, and the wait runs out after 10000 ms.

The by-day list is a separate screen with its own adapter, so a correct plain list says little about it. A new test publishes 抄写《春》的生字，每个三遍 and logs in as the parent. It then finds that entry among the days and opens it. The detail has to be titled 语文作业 and show the full text. This pins the whole route from the form to the page a parent actually reads.

I do not assume where in the by-day list the entry sits. It should probably land in the first day, but the order inside a day is something I would be guessing, and a test should not fail over a guess that is not its subject. So `dayPosition` walks every group and child and returns the pair of indexes, or null while the entry is absent. The null also serves as the wait condition during loading, when there are no groups to walk. Comparing with `content.equals(...)` keeps an entry without text from causing an exception.

For the refusal I check both sides. After the toast, the test opens a fresh list as the teacher and then as the parent, and neither may contain the refused text. Since new homework goes on top, a wrongly stored one would be on the first page, so there is no need to load more. `homeworkList` also insists on at least one entry, which prevents an empty or failed list from passing as proof of absence.

The text used there has to change for that to be sound. Both tests currently type 朗读《春》全文三遍, and the publishing test really stores it. I do not want to rely on the stub server starting clean for every test, so with the shared text the absence check could fail or pass depending on the order of the methods. The refused homework gets its own wording, 给短文分段并写出段意, and the by-day test has its own as well. The refusal condition is unaffected, because the form still has content and still lacks a subject.

The cost is time. Each extra login and each guarded `tap`, which waits 850 ms, makes these tests slower, and the refusal test now logs in three times. I accept that, because the fresh login is exactly what gives the checks their value. Anything cheaper, such as refreshing the teacher's list, would still say nothing about the parent.

None of the current checks is lost: the two toasts, the form staying open, the new entry on top and the subject and class labels all remain, some of them inside the helpers. The comment at the head of the file describes how these tests move about, so it gains a sentence on why the homework publishing tests log in again. What has to be confirmed by running them is that the parent's child belongs to the class the form selects by default, which the identical class line expected on both sides makes likely.

@@ -3,7 +3,9 @@
  * from the main screen through each screen a tap starts. No real transition happens, so every hop
  * is done by hand. next() builds the activity from the intent Robolectric recorded, and back()
  * feeds a finished child's result to its parent. Several tests shrink a screen's page size and
- * call onRefresh or onLoadMore directly so the small seeded data spans more than one page. Shared
+ * call onRefresh or onLoadMore directly so the small seeded data spans more than one page. The
+ * homework publishing tests log in again afterwards, so that what a fresh list shows, or leaves
+ * out, is what the server holds rather than what the publishing screen added by itself. Shared
  * static state is the login token and its expiry. pullOfflineThenRefused changes both the network
  * flag and the token and puts the token back itself.
  */
@@ -136,6 +138,35 @@
 			out.add(text(row(list, i), R.id.txt_notice_body));
 		}
 		return out;
+	}
+
+	/** The homework list as the user reaches it after a fresh login, with its first page loaded. */
+	static HomeWorkListv2Activity homeworkList(String user) throws Exception {
+		Activity main = messageTab(user);
+		tap(main.findViewById(R.id.menu_homework));
+		HomeWorkListv2Activity homework = (HomeWorkListv2Activity) next(main);
+		// Callers read the rows at once, so the list must have entries and be done loading.
+		assertTrue(AppStart.waitFor(() -> homework.adapter.getCount() > 0 && !homework.state.loading, 10000));
+		return homework;
+	}
+
+	/** The publish screen started from the homework list, ready to publish. */
+	static PublishHomeWorkActivity homeworkForm(HomeWorkListv2Activity homework) throws Exception {
+		tap(homework.findViewById(R.id.titlebar_edit));
+		PublishHomeWorkActivity publish = (PublishHomeWorkActivity) next(homework);
+		// Publishing needs both a class and a subject, so this waits for both lists to load.
+		assertTrue(AppStart.waitFor(() -> publish.selectedClass != null && publish.selectedSubject != null, 10000));
+		return publish;
+	}
+
+	/** Publishes the text from the open form and returns to the list, which must show it on top. */
+	static void publishHomework(HomeWorkListv2Activity homework, PublishHomeWorkActivity publish, String content) throws Exception {
+		((EditText) publish.findViewById(R.id.edittext_content)).setText(content);
+		tap(publish.findViewById(R.id.titlebar_publish));
+		assertTrue(AppStart.waitFor(publish::isFinishing, 10000));
+		back(homework, publish);
+		// The published homework must head the list once the publish screen's result is delivered.
+		assertTrue(AppStart.waitFor(() -> homework.adapter.getEntry(0).content.equals(content), 10000));
 	}
 
 	@Test
@@ -403,27 +434,31 @@
 
 	@Test
 	public void teacherPublishesHomeworkWhichTopsTheListAndEmptyTextIsRefused() throws Exception {
-		Activity main = messageTab("teacher");
-		tap(main.findViewById(R.id.menu_homework));
-		HomeWorkListv2Activity homework = (HomeWorkListv2Activity) next(main);
-		assertTrue(AppStart.waitFor(() -> homework.adapter.getCount() > 0, 10000));
-		tap(homework.findViewById(R.id.titlebar_edit));
-		PublishHomeWorkActivity publish = (PublishHomeWorkActivity) next(homework);
-		// Publishing needs both a class and a subject, so the test waits for both lists to load.
-		assertTrue(AppStart.waitFor(() -> publish.selectedClass != null && publish.selectedSubject != null, 10000));
+		HomeWorkListv2Activity homework = homeworkList("teacher");
+		// Kept to show later that the refused attempt left nothing behind.
+		String formerTop = bodies(list(homework)).get(0);
+		PublishHomeWorkActivity publish = homeworkForm(homework);
 		tap(publish.findViewById(R.id.titlebar_publish));
 		// Publishing with empty content is refused with a toast, and the screen stays open.
 		assertTrue(AppStart.waitFor(() -> "请输入作业内容".equals(ShadowToast.getTextOfLatestToast()), 2000));
 		assertFalse(publish.isFinishing());
-		((EditText) publish.findViewById(R.id.edittext_content)).setText("朗读《春》全文三遍");
-		tap(publish.findViewById(R.id.titlebar_publish));
-		assertTrue(AppStart.waitFor(publish::isFinishing, 10000));
-		back(homework, publish);
-		// The published homework must head the list once the publish screen's result is delivered.
-		assertTrue(AppStart.waitFor(() -> homework.adapter.getEntry(0).content.equals("朗读《春》全文三遍"), 10000));
+		publishHomework(homework, publish, "朗读《春》全文三遍");
+		// The former first row comes right after the new one, so the empty attempt added no entry.
+		assertEquals(List.of("朗读《春》全文三遍", formerTop), bodies(list(homework)).subList(0, 2));
 		View row = row(list(homework), 0);
 		assertEquals("语文", text(row, R.id.school_subject_name));
 		assertEquals("来自：星河实验学校 初一(1)班", text(row, R.id.txt_notice_from));
+
+		// A fresh app logged in as the parent only has the homework if the server stored it for
+		// the class.
+		HomeWorkListv2Activity theirs = homeworkList("parent");
+		assertTrue(AppStart.waitFor(() -> theirs.adapter.getEntry(0).content.equals("朗读《春》全文三遍"), 10000));
+		View received = row(list(theirs), 0);
+		assertEquals("语文", text(received, R.id.school_subject_name));
+		assertEquals("来自：星河实验学校 初一(1)班", text(received, R.id.txt_notice_from));
+		// The parent's subject search covers it like any other homework.
+		((EditText) theirs.findViewById(R.id.search_view)).setText("语");
+		assertTrue(bodies(list(theirs)).contains("朗读《春》全文三遍"));
 	}
 
 	@Test
@@ -446,6 +481,39 @@
 		tap(detail.findViewById(R.id.button_consultation));
 		// The consultation screen receives the homework's subject.
 		assertEquals(first.subjectName, text(next(detail).getWindow().getDecorView(), R.id.txt_subject));
+	}
+
+	@Test
+	public void publishedHomeworkIsInTheParentsDayListAndOpensInFull() throws Exception {
+		String content = "抄写《春》的生字，每个三遍";
+		HomeWorkListv2Activity homework = homeworkList("teacher");
+		publishHomework(homework, homeworkForm(homework), content);
+
+		messageTab("parent");
+		HomeworkListActivity days = Robolectric.buildActivity(HomeworkListActivity.class, new Intent()).setup().get();
+		ExpandableListView groups = (ExpandableListView) days.findViewById(R.id.expandablelistview);
+		assertTrue(AppStart.waitFor(() -> dayPosition(days, content) != null, 10000));
+		int[] at = dayPosition(days, content);
+		assertEquals("语文", days.adapter.childAt(at[0], at[1]).subjectName);
+		// The entry's own row leads to the detail with the whole text the teacher wrote.
+		days.adapter.getChildView(at[0], at[1], false, null, groups).findViewById(R.id.rippleview).performClick();
+		Activity detail = next(days);
+		assertTrue(AppStart.waitFor(() -> ((TextView) detail.findViewById(R.id.txt_homework_content)).length() > 0, 10000));
+		assertEquals("语文作业", text(detail.getWindow().getDecorView(), R.id.titlebar_title));
+		assertEquals(content, text(detail.getWindow().getDecorView(), R.id.txt_homework_content));
+	}
+
+	/** Group and child index of the homework with this text, or null while no day holds it. */
+	static int[] dayPosition(HomeworkListActivity days, String content) {
+		// Every day is searched, so the result does not depend on the order within a day.
+		for (int group = 0; group < days.adapter.getGroupCount(); group++) {
+			for (int child = 0; child < days.adapter.getChildrenCount(group); child++) {
+				if (content.equals(days.adapter.childAt(group, child).content)) {
+					return new int[] {group, child};
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -555,12 +623,18 @@
 		// As when the subject list comes back empty: no subject is chosen.
 		publish.subjects.clear();
 		publish.selectedSubject = null;
-		((EditText) publish.findViewById(R.id.edittext_content)).setText("朗读《春》全文三遍");
+		// No other test publishes this text, so finding it later could only mean it was sent here.
+		String refused = "给短文分段并写出段意";
+		((EditText) publish.findViewById(R.id.edittext_content)).setText(refused);
 		tap(publish.findViewById(R.id.titlebar_publish));
 		// With content but no subject, publishing is refused with a toast, and the screen stays
 		// open.
 		assertTrue(AppStart.waitFor(() -> "请设置科目".equals(ShadowToast.getTextOfLatestToast()), 2000));
 		assertFalse(publish.isFinishing());
+		// Nothing may have been sent either: freshly loaded lists, which show new homework on top,
+		// have it neither for the teacher nor for the parent.
+		assertFalse(bodies(list(homeworkList("teacher"))).contains(refused));
+		assertFalse(bodies(list(homeworkList("parent"))).contains(refused));
 	}
 
 	@Test
